getStringSet hands callers the set that SharedPreferences keeps in memory. A caller that edits it in place and then calls putStringSet can silently corrupt the stored value. The change may appear in memory but never reach the file, so it is lost after a restart. Callers should get a set they can safely edit and write back, while an absent key still returns the caller's default unchanged.

Today the String-key getStringSet returns whatever preferences.getStringSet(key, defaultValue) gives back. The ApplicationSetting overload forwards to it. When the key exists, that object is the set SharedPreferences holds in its in-memory map. The Android documentation says this set must not be modified, because consistency of the stored data is not guaranteed if it is. The existing comment repeats that warning, but nothing enforces it. The natural caller pattern is to read a set, add an entry, and store it again with putStringSet. That pattern mutates the cached value directly. When the editor later compares the new value with the one in memory, the two are probably already equal, so the write to disk is likely skipped. The process then sees the new entry, but the file never gets it.

The fix belongs in the getter, because that is where the shared object leaves the preferences. I could keep relying on the comment and expect every caller to copy. The settings classes built on this manager make that fragile. A single forgotten copy brings the bug back, and no exception ever points to it. Copying inside putStringSet would not help, because the damage happens before the put, at the moment the caller mutates the set. So getStringSet returns a fresh HashSet with the stored contents, which needs a java.util.HashSet import next to the existing Set import.

When the key is absent, SharedPreferences returns defaultValue itself. The caller already owns that object, which may be null or an immutable set. I keep returning it exactly as passed, so a caller that compares against its own default by identity, or passes null, sees the same result as today. The check is therefore a null test plus an identity comparison with defaultValue. Anything else is copied. Type mismatches still raise ClassCastException from preferences.getStringSet, as before. The comment above the method becomes wrong once the returned set is safe to modify, so I rewrite it to describe the copy and the unchanged default case.

Take a stored value of {"a", "b"}. Under the present lines a caller gets the cached set, adds "c", and calls putStringSet with it. Memory already holds {"a", "b", "c"}, and the file probably still says {"a", "b"}. Under the new lines the caller gets its own {"a", "b"} and adds "c" to it. The cached value stays {"a", "b"} until putStringSet, so the editor sees a real change and writes {"a", "b", "c"}. For an absent key with defaultValue null, both versions return null.

A test should read a stored set, mutate the returned object, and then check that a second getStringSet still returns the original contents. It should also show that writing the mutated copy back is visible through a fresh newInstance manager. Finally, an absent key should return the very same default object.

@@ -15,6 +15,7 @@
 import com.bosch.floorplan.settings.ExportSettings;
 import com.bosch.floorplan.settings.ISettingsManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -148,9 +149,17 @@
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defaultValue)
 	{
-		// The set returned by SharedPreferences should not be modified. Copy it before changing
-		// it, and write the copy back with putStringSet.
-		return preferences.getStringSet(key, defaultValue);
+		// SharedPreferences hands out the set it keeps in memory, and changing that set in place
+		// would alter the cached value behind the editor's back, so that writing it again with
+		// putStringSet may look like no change and never reach the file. Callers therefore get
+		// their own copy, which they may modify and write back with putStringSet. When the key is
+		// absent, defaultValue is returned exactly as passed.
+		Set<String> stored = preferences.getStringSet(key, defaultValue);
+		if (stored == null || stored == defaultValue)
+		{
+			return stored;
+		}
+		return new HashSet<>(stored);
 	}
 
 	@Override
